Two overrides in BeaconService, startUpdateStationInfo and getValidBanners, bury their own rules inside the forwarding call. The first nests the success check, the choice of station info and the session updates in a mapping step that never maps anything, and fetches the session again at each use. The second mixes fixed request values into the method body. Please simplify both so the forwarding reads at a glance and each rule is stated once under a clear name. The base URL assembly can be simpler too. Requests, replies, side effects and their order must stay exactly as they are for callers.

The class is meant to be a thin layer over beaconApi, and the methods next to the two I care about are single return statements. startUpdateStationInfo and getValidBanners are different: each has a rule of its own, and each writes that rule out in full where the forwarding should be. A reader who wants to know what is sent or returned has to get through the rule first.

In startUpdateStationInfo the call is followed by map, with a lambda that ends in return result. Nothing is mapped: the object that comes in is the object that goes out. The lambda exists only for its side effects, which run when result.code equals "200". Using a transforming operator for this makes me read the entire block just to confirm that the reply is not altered.

Inside that lambda the code nests one if within another and declares baseInfo without a value so that both branches can fill it. UserSession.getInstance() is written out for the null test, again for reading stationInfo, and once more for updateStationInfo. None of this is wrong, but three concerns are tangled together: whether the reply counts as a success, which station info object to use, and what to refresh afterwards.

RxJava already has an operator for the shape I need. doOnNext hands each item to a consumer and passes the same item downstream, so the promise that the reply is untouched comes from the operator rather than from a trailing return. The timing is the same too: the consumer runs before the subscriber receives the item, just as the body of the map lambda does today.

Errors need a check, because swapping operators can change them quietly. If the session update throws inside map, the upstream is disposed and the subscriber gets onError with that exception. doOnNext treats a throwing consumer in the same way. A failure in updateStationInfo therefore still reaches the subscriber as an error and not as a delivered reply, and clearNoticeTemplateList is still skipped in that case.

The body of the lambda becomes refreshStationSession, which returns early when the code is not the success code and otherwise does the two updates in their present order. I make it a private static method taking BaseResultBean<?>, since it only reads code and has no interest in the payload. The session is fetched once into a local and used from there, which is sound because getInstance presumably returns a single shared object.

Choosing the station info gets its own small method, currentStationInfo. It returns a new StationBaseInfoBean when the session has no station bean, and otherwise whatever stationInfo holds. I considered an Optional chain for this and decided against it: if the bean exists but its stationInfo is null, today's code passes null to updateStationInfo, whereas an Optional with a fallback would pass an empty object. A plain if keeps that case exactly as it is.

Here is the station update with values. Suppose the reply has code "200" and getStationInfoBean() returns null. Today baseInfo becomes a fresh StationBaseInfoBean, updateStationInfo receives it, the notice template list is cleared, and the subscriber gets the reply. In the new form currentStationInfo returns the fresh object, the same two calls follow, and doOnNext passes on the same reply instance.

Now take a reply with code "500". At present the equals test fails, the block is skipped and result is returned. Afterwards refreshStationSession returns at its first check and the reply goes through. A null code behaves alike in both versions, because the constant stays on the left of equals, so the comparison is simply false and nothing throws.

getValidBanners is a smaller case of the same problem. It assigns pageNumber, pageSize and belongApp directly, with the literals in place, before forwarding. I move the three assignments into applyFixedBannerFields and give the values names. A body that arrives with pageNumber 3 and pageSize 50 leaves with 1 and 20 today, and it does so in the new version as well, on the caller's own object.

I did think about copying the body so that the caller's object stays clean, but that would be a different behaviour, and somebody may rely on reading the fields back. The assignments also still happen when the method is called, not when the Observable is subscribed. The comment on the helper says that the object is changed in place and that no later page can be requested, so the warning stays beside the code it describes.

The constructor builds its URL through a StringBuffer with two appends and a toString, all inside the argument list. Plain concatenation of host and a named path gives the same string, including for a null host, where both forms produce the text "null" in front of the path. ApiManager constructs this class from a base URL and a client and also casts a cached instance back to BeaconService, so the constructor signature and the class name stay put.

The private helpers go at the end of the class, after the last override, so the overrides stay together. The header comment already describes what the two methods add, and I extend that sentence to say where those steps live. The comments inside the old bodies move to the helpers, reworded where they spoke of the map step, and the two Chinese remarks stay with the calls they explain.

A test should pin down the behaviour that has to survive. For the station update, that means one reply with "200" and one with another code, checking that the same instance is emitted both times and that the session and the template list are touched only for the first. It should also cover a session without a station bean and one with a bean whose stationInfo is null. For banners, a body with other paging values should reach the delegate as page 1 with 20 items.

@@ -3,8 +3,8 @@
  * and delegates each call to a proxy built by ServiceFactory, so callers can use it wherever a
  * BusinessApi is expected. Most methods forward their arguments and results untouched.
  * startUpdateStationInfo adds session side effects after a successful reply, and getValidBanners
- * fills in fixed paging and app fields before sending. Nothing runs until the returned Observable
- * is subscribed.
+ * fills in fixed paging and app fields before sending; both keep those steps in private helpers
+ * at the end of the class. Nothing runs until the returned Observable is subscribed.
  */
 package com.sf.api.client;
 
@@ -36,12 +36,29 @@
 public class BeaconService implements BusinessApi {
 
     /**
+     * Path appended to the host to reach these endpoints.
+     */
+    private static final String API_PATH = "/e-beacon/";
+
+    /**
+     * Value of code in a reply that reports success.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Fixed field values of every banner request.
+     */
+    private static final int BANNER_PAGE_NUMBER = 1;
+    private static final int BANNER_PAGE_SIZE = 20;
+    private static final String BANNER_BELONG_APP = "e_ant_android";
+
+    /**
      * This generated client does the actual HTTP work; the class holds no other state.
      */
     private final BusinessApi beaconApi;
 
     public BeaconService(String host, OkHttpClient okHttpClient) {
-        this.beaconApi = ServiceFactory.createService(new StringBuffer().append(host).append("/e-beacon/").toString(), okHttpClient, BusinessApi.class);
+        this.beaconApi = ServiceFactory.createService(host + API_PATH, okHttpClient, BusinessApi.class);
     }
 
     @Override
@@ -61,27 +78,8 @@
 
     @Override
     public Observable<BaseResultBean<Object>> startUpdateStationInfo(StationInfoBean.StationAddressBody body) {
-        // The map step runs for each emitted result. The server reply is always passed on
-        // unchanged, and the side effects below run only when code equals the string "200"; any
-        // other code passes through with no side effects.
-        return beaconApi.startUpdateStationInfo(body).map(result -> {
-            if ("200".equals(result.code)) {
-                StationBaseInfoBean baseInfo;
-                // If the session has no station info, a new empty StationBaseInfoBean is used.
-                // Otherwise the session's current stationInfo object is handed back to
-                // updateStationInfo; nothing is taken from the request body.
-                if (UserSession.getInstance().getStationInfoBean() == null) {
-                    baseInfo = new StationBaseInfoBean();
-                } else {
-                    baseInfo = UserSession.getInstance().getStationInfoBean().stationInfo;
-                }
-                //更新UserSession里面的网点信息
-                UserSession.getInstance().updateStationInfo(baseInfo);
-                //清空通知模板列表
-                InWarehousingManager.getDefault().clearNoticeTemplateList();
-            }
-            return result;
-        });
+        // The server reply is always passed on unchanged, whatever its code.
+        return beaconApi.startUpdateStationInfo(body).doOnNext(BeaconService::refreshStationSession);
     }
 
     @Override
@@ -101,12 +99,7 @@
 
     @Override
     public Observable<BaseResultBean.ListResult<BannerBean>> getValidBanners(BannerBean.Body body) {
-        // Overwrites whatever the caller set: every request asks for page 1 with 20 items and this
-        // fixed belongApp value. The caller's body object is changed in place, so no later page
-        // can be requested through this method.
-        body.pageNumber = 1;
-        body.pageSize = 20;
-        body.belongApp = "e_ant_android";
+        applyFixedBannerFields(body);
         return beaconApi.getValidBanners(body);
     }
 
@@ -156,4 +149,40 @@
         return beaconApi.getToDoTasks(body);
     }
 
+    /**
+     * Refreshes the session after a station update. Runs for each emitted result, but has side
+     * effects only when code equals SUCCESS_CODE.
+     */
+    private static void refreshStationSession(BaseResultBean<?> result) {
+        if (!SUCCESS_CODE.equals(result.code)) {
+            return;
+        }
+        UserSession session = UserSession.getInstance();
+        //更新UserSession里面的网点信息
+        session.updateStationInfo(currentStationInfo(session));
+        //清空通知模板列表
+        InWarehousingManager.getDefault().clearNoticeTemplateList();
+    }
+
+    /**
+     * Returns the session's current stationInfo object as it is, or a new empty one if the session
+     * has no station info. Nothing is taken from the request body.
+     */
+    private static StationBaseInfoBean currentStationInfo(UserSession session) {
+        if (session.getStationInfoBean() == null) {
+            return new StationBaseInfoBean();
+        }
+        return session.getStationInfoBean().stationInfo;
+    }
+
+    /**
+     * Overwrites whatever paging and belongApp values the caller set. The caller's body object is
+     * changed in place, so no later page can be requested through getValidBanners.
+     */
+    private static void applyFixedBannerFields(BannerBean.Body body) {
+        body.pageNumber = BANNER_PAGE_NUMBER;
+        body.pageSize = BANNER_PAGE_SIZE;
+        body.belongApp = BANNER_BELONG_APP;
+    }
+
 }
